The WebView integration getters on the native video facade (the scroll listener, the WebViewClient listener and the JavaScript interface) are meant to be wired into a publisher's WebView. The scroll listener in particular is fetched inside the scroll callback, once per scroll event. When the ad's container type has no such hook (inSwipe), every one of those calls writes an error log line. A scrolling page therefore floods the log and pays for a log write on every frame. The unsupported-type error should still be reported, but not repeated on every call. Supported types must behave exactly as today.

Each of the three WebView getters compares `mContainerType` against `inBoard` and `inRead` on every call. When the type matches, it delegates to `mAdContainer`. When it does not, it calls `MelsadexLog.e` with a fixed message and returns null. The scroll getter sits on a hot path, because publishers call it from their own scroll callback, in the form `ad.getWebViewScrollListener().onScroll(left, top)`. It is not called once and then stored.

The enum comparisons are cheap and not the real cost. The cost is the error branch. For an inSwipe ad wired the same way, every scroll tick goes through a full error-level log call. `MelsadexLog.e` probably forwards to the platform logger, and that write is neither free nor silent. A fling produces dozens of events per second, so the log fills with one identical line per frame. That hides useful output, and it does logging work on the UI thread during scrolling, which is exactly when frame time matters.

The error exists to tell the integrator once that this container type has no WebView hook. Repeating it per frame adds no information. The fix is to keep reporting it, but only the first time each hook is requested on a given instance. I track this per hook rather than once per instance. That way, a publisher who calls all three getters still sees each of the three distinct messages once, and no message text changes.

I hold the "already reported" state in a small int bitmask with one bit per hook, and route all three getters through one private helper that checks the bit, sets it and logs. Three separate booleans would work too, but a mask keeps the state to a single field and the helper to five lines. Access is on the UI thread, like every other callback in this class, so plain field writes are enough.

Alongside that, I decide "does this container type expose WebView hooks" once in the constructor and store it as a boolean, rather than re-deriving it in three places. The saving per call is small. The main benefit is that the three getters can no longer drift apart on which types they accept, and the scroll path reads one field instead of two comparisons. I compute the flag right after `mContainerType = containerType` and before the switch, using only `==`, so a null type still fails in the switch exactly where it did before.

An alternative the code suggests is to cache the container's scroll listener in this class after the first fetch. I am not doing that. `onViewRecreated` can call `externalViewRestore` on the container, which may well replace the listener it hands out, and a stale cached callback would be a real bug. Delegating on every call for supported types costs one virtual call, and that behaviour stays exactly as it is.

There are a few edge cases. On an unsupported platform, the constructor returns before `mContainerType` is assigned. Today the getters then see a null type, fail both comparisons, log and return null. With the new field left at its default of false, they take the same path and return null, now logging once per hook. For inRead and inBoard, including the ListView case that uses the adapter-based container, the flag is true and each getter still returns `mAdContainer`'s answer. The comment on the scroll getter that says the stored container type decides this, not the view, stays true, and I only note that the decision is made once. The return values are identical in every case. The only difference a caller can notice is fewer error lines.

Here is a concrete case. An inSwipe ad whose scroll getter is hooked into a WebView receives 100 scroll events. Today that is 100 copies of "Unable to get a WebViewScroll listener from this container type" in the error log and 100 null returns. Afterwards it is one line and 100 null returns. If the same ad also asks once for the client listener and once for the JavaScript interface, each of those logs its own message once, as before. An inRead ad in a WebView receiving the same 100 events delegates 100 times and logs nothing, both now and after the change.

A test should pin down three things. For inSwipe, repeated calls to each getter return null every time and produce exactly one error line per getter. For inRead and inBoard, the getters still return what the container provides, so the existing WebView test that checks `isLoaded()` and drives scrolling through the listener keeps passing unchanged. And on a second instance, the unsupported-hook error is reported again, because the suppression is per instance and not global.

Nothing outside the three getters, the new fields and the constructor needs to change. No public signature moves, no message text is altered, and the callers that construct ads and call `load`, `clean` and the WebView getters compile and behave as they do now.

@@ -60,6 +60,20 @@
      */
     private boolean mIsLoaded;
     private NativeVideoContainerType mContainerType;
+    /**
+     * True when the container type is inRead or inBoard, the only types that expose the WebView
+     * hooks. Decided once in the constructor, since the scroll getter runs on every scroll event.
+     */
+    private boolean mHasWebViewHooks;
+    /**
+     * Bits of the WebView hooks that have already reported an unsupported container type. Each
+     * hook logs its error once per instance instead of on every call.
+     */
+    private int mReportedUnsupportedHooks;
+
+    private static final int HOOK_SCROLL_LISTENER = 1;
+    private static final int HOOK_CLIENT_LISTENER = 1 << 1;
+    private static final int HOOK_JAVASCRIPT_INTERFACE = 1 << 2;
 
     /**
      * Selects the container class in the private constructor. inSwipe requires the Activity to be
@@ -226,6 +240,8 @@
 		}
 
         mContainerType = containerType;
+        // Decided once here: the WebView getters may be called on every scroll event.
+        mHasWebViewHooks = mContainerType == NativeVideoContainerType.inBoard || mContainerType == NativeVideoContainerType.inRead;
 		switch (mContainerType) {
 			case inRead:
                 MelsadexLog.i(LOG_TAG, "New inReadAdContainer");
@@ -426,13 +442,13 @@
      * @return OnScrollChangedCallback belonging to this Ad
      */
     public @Nullable MelsadexObservableWebView.OnScrollChangedCallback getWebViewScrollListener() {
-        // The stored container type decides this, not the view that was passed. An inRead or
-        // inBoard ad in a ListView still delegates to its container, while inSwipe always gets
-        // null.
-        if (mContainerType == NativeVideoContainerType.inBoard || mContainerType == NativeVideoContainerType.inRead) {
+        // The stored container type decides this, once in the constructor, not the view that was
+        // passed. An inRead or inBoard ad in a ListView still delegates to its container, while
+        // inSwipe always gets null. This runs per scroll event, so the error is logged only once.
+        if (mHasWebViewHooks) {
             return mAdContainer.getWebViewScrollListener();
         }
-        MelsadexLog.e(LOG_TAG, "Unable to get a WebViewScroll listener from this container type");
+        reportUnsupportedWebViewHook(HOOK_SCROLL_LISTENER, "Unable to get a WebViewScroll listener from this container type");
         return null;
     }
 
@@ -444,10 +460,10 @@
      */
     public @Nullable MelsadexWebViewClientListener getWebViewClientListener() {
 
-        if (mContainerType == NativeVideoContainerType.inBoard || mContainerType == NativeVideoContainerType.inRead) {
+        if (mHasWebViewHooks) {
             return mAdContainer.getWebViewClientListener();
         }
-        MelsadexLog.e(LOG_TAG, "Unable to get a WebViewClient listener from this container type");
+        reportUnsupportedWebViewHook(HOOK_CLIENT_LISTENER, "Unable to get a WebViewClient listener from this container type");
         return null;
     }
 
@@ -459,11 +475,23 @@
      */
     public @Nullable MelsadexJavascriptInterface getMelsadexJavascriptInterface() {
 
-        if (mContainerType == NativeVideoContainerType.inBoard || mContainerType == NativeVideoContainerType.inRead) {
+        if (mHasWebViewHooks) {
             return mAdContainer.getMelsadexJavascriptInterface();
         }
-        MelsadexLog.e(LOG_TAG, "Unable to get a MelsadexJavascriptInterface from this container type");
+        reportUnsupportedWebViewHook(HOOK_JAVASCRIPT_INTERFACE, "Unable to get a MelsadexJavascriptInterface from this container type");
         return null;
+    }
+
+    /**
+     * Logs the error for an unsupported WebView hook the first time that hook is requested. The
+     * getters can be called on every scroll event, and an inSwipe ad would otherwise log on each.
+     */
+    private void reportUnsupportedWebViewHook(int hook, String message) {
+        if ((mReportedUnsupportedHooks & hook) != 0) {
+            return;
+        }
+        mReportedUnsupportedHooks |= hook;
+        MelsadexLog.e(LOG_TAG, message);
     }
 
     /**
